The quadruped parts swing the legs and turn the head, but the tail never moves with the walk. Each model that wants a swaying tail has to animate it by hand after posing, and only the steed model does, using a time-based sway rather than one tied to its stride. A model should be able to ask for a tail that sways from side to side in step with its legs, with its own amplitude. Models that do not ask must behave exactly as they do today, and existing constructor calls must keep compiling.

Today `QuadrupedParts` is built from a model and a single `legSwing` factor. `pose` sets `field_78795_f` on the four legs from `MathHelper.func_76134_b(limbSwing * 0.6662F)`, either as is or shifted by `(float) Math.PI`, scaled by `legSwing` and `limbSwingAmount`. It also sets the head's yaw and pitch from `netHeadYaw` and `headPitch`. The tail is created, laid out and rendered, but `pose` never touches it. So the class promises a walking beast, yet the tail stays rigid while the legs move.

I know of three users. The steed model sets `parts.tail.field_78796_g` itself after calling `pose`, using `ageInTicks`, so its tail wags on a timer whether it walks or not. The crocodile-like banana model only gives its tail a fixed pitch of -0.1. The generic quadruped base model passes its own `legSwing` through. None of them gets a tail that follows the stride, and any model that wanted one would have to copy the leg formula.

The feature belongs where the leg swing already lives. I want an optional `tailSwing` amplitude, given when the parts are made, in the same way `legSwing` is. I am adding a three-argument constructor and having the existing two-argument one delegate with 0.0F. That keeps every current `new QuadrupedParts(this, ...)` call compiling and behaving as before. I considered a setter instead, but `legSwing` is final and fixed at construction. Keeping `tailSwing` final and in the constructor matches that and avoids a mutable field on a shared parts object.

In `pose`, when `tailSwing` is not 0.0F, I set `tail.field_78796_g` to `MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * this.tailSwing * limbSwingAmount`. The tail then swings in yaw in phase with the front left and back right legs, which reads naturally against the stride. I use yaw rather than pitch because models already give the tail a rest pitch with `setRotationAngle`, as both the steed (0.6109) and the banana model (-0.1) do. Writing pitch would wipe that out, while yaw is 0 at rest for both. When `tailSwing` is 0.0F the tail is not written at all. That is the real guarantee of no change: the banana model keeps whatever yaw it has, and the steed's own assignment after `pose` still wins.

Two examples with `tailSwing` 0.3F. At `limbSwing` 0 and `limbSwingAmount` 1, the cosine of π is -1, so the tail yaw becomes -0.3 radians. Today it stays at whatever the model last set, typically 0. At `limbSwing` 0 and `limbSwingAmount` 0, as when standing still, the new yaw is 0 times anything, so 0.0. The tail rests centred, just like the legs. With the two-argument constructor, `tailSwing` is 0.0F, the branch is skipped, and the outcome matches the present lines exactly.

One edge case is a model that sets a rest yaw on its tail and also asks for `tailSwing`. `pose` overwrites that yaw every frame. I am documenting this on the constructor and on `pose`, which gains a short comment describing what it moves. A model that layers its own tail motion after `pose`, as the steed does, is unaffected either way because its assignment comes later. The class comment currently describes the tail without motion, so I am extending it to say the tail may sway in step with the legs.

A test should pin three things. Parts built with the two-argument constructor leave `tail.field_78796_g` untouched after `pose`: set it to some value beforehand and check that it is still that value afterwards. Parts built with `tailSwing` 0.3F give -0.3 at `limbSwing` 0 and `limbSwingAmount` 1. They give 0.0 when `limbSwingAmount` is 0. It should also check that the tail's pitch is never changed by `pose` in either case.

@@ -9,7 +9,8 @@
 
 /**
  * The parts of a four-legged beast: a body, four legs that swing as it walks, a head that follows the look, and a
- * tail. The model that holds them lays each out with part() and hangs its own parts on them.
+ * tail that may sway from side to side in step with the legs. The model that holds them lays each out with part() and
+ * hangs its own parts on them.
  */
 public class QuadrupedParts {
 	public final ModelRenderer body;
@@ -20,12 +21,24 @@
 	public final ModelRenderer head;
 	public final ModelRenderer tail;
 	private final float legSwing;
+	private final float tailSwing;
 
 	/**
-	 * The model's texture size must be set before, as each part takes it when it is made.
+	 * Makes the parts with a tail that holds still as the beast walks. The model's texture size must be set before, as
+	 * each part takes it when it is made.
 	 */
 	public QuadrupedParts(Model model, float legSwing) {
+		this(model, legSwing, 0.0F);
+	}
+
+	/**
+	 * Makes the parts with a tail that sways from side to side as the beast walks, as far as tailSwing radians when
+	 * limbSwingAmount is 1. A tailSwing of zero leaves the tail's yaw to the model; any other value overwrites it in
+	 * pose(). The model's texture size must be set before, as each part takes it when it is made.
+	 */
+	public QuadrupedParts(Model model, float legSwing, float tailSwing) {
 		this.legSwing = legSwing;
+		this.tailSwing = tailSwing;
 		this.body = new ModelRenderer(model);
 		this.legFrontRight = new ModelRenderer(model);
 		this.legFrontLeft = new ModelRenderer(model);
@@ -43,6 +56,11 @@
 		part.func_78784_a(u, v).func_228303_a_(x, y, z, width, height, depth, 0.0F, mirror);
 	}
 
+	/**
+	 * Swings the legs by limbSwing and limbSwingAmount and turns the head to the look. When the parts were made with a
+	 * tailSwing, the tail's yaw is set too and sways in step with the back right leg; otherwise the tail is left as it
+	 * is. The tail's pitch is never changed here.
+	 */
 	public void pose(float limbSwing, float limbSwingAmount, float netHeadYaw, float headPitch) {
 		this.legFrontRight.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * this.legSwing * limbSwingAmount;
 		this.legFrontLeft.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * this.legSwing * limbSwingAmount;
@@ -50,6 +68,9 @@
 		this.legBackLeft.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * this.legSwing * limbSwingAmount;
 		this.head.field_78796_g = netHeadYaw * ((float) Math.PI / 180F);
 		this.head.field_78795_f = headPitch * ((float) Math.PI / 180F);
+		if (this.tailSwing != 0.0F) {
+			this.tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * this.tailSwing * limbSwingAmount;
+		}
 	}
 
 	public void render(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
